The shipping calculator opens with every section expanded, and each header tap affects only its own section. The user has to fold the location, address and service sections by hand to keep the form short and get to the result below them.

Please add an opt-in `singleExpanded` property to the adapter, off by default. While it is on, at most one input section is open, and picking a location moves on to the address section. Switching it on, or setting headers while it is on, keeps only the first open input section. Switching it off reopens nothing. The result section must never be closed by this.

The expansion state is a list of slots in `showHeaders`, where a slot holds its own section index when the section is open and -1 when it is closed. The `headers` setter appends one open entry per header, so four headers on an empty list give [0, 1, 2, 3], with everything open. From then on the state changes in one place, the header click listener, which rewrites only the slot of the tapped section. Nothing relates one section to another, and that is why a long form stays long until the user closes each part.

I want this as an option and not as a new default. The activity builds the adapter with `ShippingCalculatorAdapter(this)` and calls `notifyDataSetChanged()` on it, and the activity's test reaches the adapter through the recycler view. None of that should behave differently because of this feature. A Boolean property that starts as false leaves the constructor alone and lets the activity choose the mode when it is ready.

The simplest version would close the other slots inside the click listener and stop there. That is not enough, because the state also has to be right before the first tap. If the mode is on and the `headers` setter still leaves three input sections open, the screen breaks its own rule until someone touches it. So the rule has to apply at three moments: when a section is opened, when `headers` is assigned, and when the mode is switched on.

For the last two moments I need to decide which section survives. Keeping the first open input section is the natural choice, because the form is filled in from the top. With [0, 1, 2, 3] that gives [0, -1, -1, 3]. If the user has already closed the location and address sections, the list is [-1, -1, 2, 3] and it stays as it is, since section 2 is the only open input. If no input is open, the helper finds nothing to keep and returns without changing anything, which also covers an empty list. That makes the order of setting the property and `headers` irrelevant.

The result section needs an exemption. Its header is hidden in `onBindHeaderViewHolder`, so a user has no header to tap if its slot ever becomes -1. Closing it along with the others would make the calculated result unreachable. The visibility check there compares with a literal 3, while `VIEW_TYPE_SHIPPING_INFO` has the same value. I use the constant in both the visibility check and the exemption, so that the section with the hidden header and the section that is never closed are plainly the same one.

Take a tap as an example. The list is [0, -1, -1, 3] with the mode on, and the user taps the header of section 2. Under the present listener the slot of section 2 is rewritten and the list becomes [0, -1, 2, 3], so location and service are both open. With the new code `openSection(2)` sets the slot and then closes every entry that is neither 2 nor the result, which gives [-1, -1, 2, 3]. With the mode off, the same tap still gives [0, -1, 2, 3].

Tapping a section that is already open closes it in both modes. In single mode this can leave [-1, -1, -1, 3], with no input open at all. I prefer that to forcing one section to stay open, because a header whose tap does nothing looks broken. For that reason the documentation of the property says at most one open section and not exactly one.

The location picker is the other place where the mode should act. After a choice is made, the location section has done its job, and leaving it open means that the user must tap the next header every time. In single mode the callback therefore opens the address section, which closes the location section through the same helper. The service section would be another target once the services arrive, but the address comes before it in the form, and a jump triggered by a network reply could pull the user away from a field in use. I do not move on from the address automatically, because the adapter code I am changing has no signal that the address is complete.

That callback currently sets the button text directly and does not redraw on its own, so I have to call `notifyDataSetChanged()` there when the slots change. I do it before the services request starts, so the address section opens at once, whether or not the request succeeds. The call sits inside the `singleExpanded` check, and with the mode off the callback does exactly what it does today.

In the click listener I replace the `removeAt` and `add` pair with indexed assignment. Both leave the length and the other slots unchanged, so the result is the same, and the new helpers can write slots in the same way. The comment that explains the pair has to be rewritten with it. The comment on `headers` also needs a sentence, because its claim that existing entries are left as they are no longer holds in single mode.

One existing quirk stays. Assigning `headers` twice appends a second set of entries, and the listener's `contains(section)` can then still find a later entry after the slot itself is closed. My helper compares values over the whole list, so it also closes the extra entries of the other inputs, but I do not try to repair repeated assignment here.

A test should pin down the default first: with the mode off, opening one section leaves the others open. With it on, it should check that four headers leave sections 0 and 3 open, in either order of assignment, and that opening section 2 closes section 0. It should also check that the result section survives every tap, that picking a location opens the address section, and that switching the mode off reopens nothing. The row count per section is probably the easiest thing to assert on.

@@ -5,7 +5,9 @@
  * a header. Row data comes from the activity (locations and selected location) and from adapter
  * properties. Setting headers, information or calculatedInfo redraws, but setting services or
  * parcel does not. Picking a location clears services and fetches new ones, and their arrival
- * redraws the service section.
+ * redraws the service section. With singleExpanded on, opening one of the three input sections
+ * closes the other two, and picking a location opens the address section. The result section is
+ * never closed by this.
  */
 package com.calsatec.mobile.adapters
 
@@ -37,7 +39,8 @@
 
     /**
      * Each assignment appends one expanded entry per header to showHeaders and leaves existing
-     * entries as they are, so three headers on an empty list give [0, 1, 2].
+     * entries as they are, so three headers on an empty list give [0, 1, 2]. With singleExpanded
+     * on, only the first open input section then stays open, so the same list gives [0, -1, -1].
      */
     var headers: Array<String> = arrayOf()
         set(value) {
@@ -45,6 +48,7 @@
             repeat(value.size) {
                 showHeaders.add(it)
             }
+            if (singleExpanded) keepOneInputOpen()
             notifyDataSetChanged()
         }
 
@@ -65,6 +69,19 @@
     var calculatedInfo: ShippingDetails? = null
         set(value) {
             field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, at most one of the three input sections is open at a time: opening one closes
+     * the other two, and picking a location moves on to the address section. Turning it on keeps
+     * only the first open input section, so [0, 1, 2, 3] becomes [0, -1, -1, 3]. Turning it off
+     * reopens nothing. It may be set before or after headers.
+     */
+    var singleExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (value) keepOneInputOpen()
             notifyDataSetChanged()
         }
 
@@ -92,23 +109,19 @@
 
         // The fourth section's header is hidden, but its row still shows only while slot 3 holds
         // 3.
-        if (section == 3)
+        if (section == VIEW_TYPE_SHIPPING_INFO)
             holder.itemView.visibility = View.GONE
         else
             holder.itemView.visibility = View.VISIBLE
 
-        // removeAt followed by add at the same index keeps the list length and the other slots
-        // unchanged. For example, [0, 1, 2, 3] becomes [0, -1, 2, 3] on a tap of section 1 and
-        // returns to [0, 1, 2, 3] on the next tap. The full refresh updates both the row counts
-        // and the arrows.
+        // For example, [0, 1, 2, 3] becomes [0, -1, 2, 3] on a tap of section 1 and returns to
+        // [0, 1, 2, 3] on the next tap. With singleExpanded on, a tap that opens section 1 gives
+        // [-1, 1, -1, 3] instead. The full refresh updates both the row counts and the arrows.
         holder.itemView.setOnClickListener {
-            if (showHeaders.contains(section)) {
-                showHeaders.removeAt(section)
-                showHeaders.add(section, -1)
-            } else {
-                showHeaders.removeAt(section)
-                showHeaders.add(section, section)
-            }
+            if (showHeaders.contains(section))
+                showHeaders[section] = -1
+            else
+                openSection(section)
             notifyDataSetChanged()
         }
     }
@@ -144,6 +157,12 @@
                         // Clearing services stops the previous location's list from being passed
                         // to serviceView on later binds until the fetch below refills it.
                         services = null
+                        // The location is settled, so single mode moves on to the next input
+                        // without waiting for the services.
+                        if (singleExpanded) {
+                            openSection(VIEW_TYPE_ADDRESS)
+                            notifyDataSetChanged()
+                        }
                         callAPIGetShippingServices((activity.selectedLocation!!.id!!).toString())
                     }
                 }
@@ -231,6 +250,34 @@
     }
 
     /**
+     * Marks a section as expanded and, with singleExpanded on, closes the other input sections.
+     * The caller redraws.
+     */
+    private fun openSection(section: Int) {
+        showHeaders[section] = section
+        if (singleExpanded) closeOtherInputs(section)
+    }
+
+    /**
+     * The result section is left alone: its header is hidden, so the user could not reopen it.
+     */
+    private fun closeOtherInputs(section: Int) {
+        for (slot in showHeaders.indices) {
+            val value = showHeaders[slot]
+            if (value != section && value != VIEW_TYPE_SHIPPING_INFO)
+                showHeaders[slot] = -1
+        }
+    }
+
+    /**
+     * Keeps the first open input section and closes the rest. Does nothing if none is open.
+     */
+    private fun keepOneInputOpen() {
+        val open = showHeaders.firstOrNull { it != -1 && it != VIEW_TYPE_SHIPPING_INFO } ?: return
+        closeOtherInputs(open)
+    }
+
+    /**
      * Posts the location id to the services endpoint. On success it stores the returned list and
      * redraws so that section 2 receives it. On failure nothing changes and services stays null.
      */
